When an availability object names numCards or effectiveDate more than once, parsing silently keeps whichever value comes last. A contradictory payload therefore yields a card count or date that looks valid, and a trailing null can erase a real date. Reject such an object with a JsonDataException that names the repeated field and its JSON path. Any second occurrence counts, even if the values are equal or one of the dates is null. Objects that name each field at most once must parse as they do today, and unknown keys must still be skipped, repeated or not.

The loop in fromJson calls selectName for each key and assigns the value to a local, numCards or effectiveDate. Nothing in either branch checks whether that local has been assigned before. JSON text can name the same key twice within one object, and the loop simply runs the same branch again. The second assignment overwrites the first, so the last value wins without any sign that the input contradicted itself.

Take {"numCards":2,"numCards":5}. Under the present lines branch 0 runs twice, numCards goes from 2 to 5, and the caller gets a count of 5. Under the new lines the second visit to branch 0 finds numCards already holding 2 and throws a JsonDataException with the message "Property 'numCards' has multiple values at $.numCards", assuming the object is the document root. Neither 2 nor 5 can be trusted in that input, so refusing it is more honest than picking one.

The date is the more awkward case, because null is a legal value for it. With {"numCards":2,"effectiveDate":"2024-05-01","effectiveDate":null}, and a LocalDate adapter that reads ISO dates and returns null for a JSON null, the present code ends with a null effectiveDate. The result then equals the one for an object that never had a date, so the real date is lost. With the change, the second effectiveDate key throws before its null is read.

For numCards the local itself is enough to detect a repeat. An explicit null already throws Util.unexpectedNull, so the loop can only continue past branch 0 with a non-null numCards, and a non-null local means that the key was read earlier. I don't want a second variable that repeats this information. For effectiveDate the same test would be wrong: in {"effectiveDate":null,"effectiveDate":"2024-05-01"} the local is still null at the second key, and the repeat would slip through. That field needs its own boolean, which I set on the first visit whatever the value turns out to be.

I considered keeping the first value and skipping later ones, which would also make the result predictable. It would still hide the contradiction, though, and it would change which value wins without giving the caller any way to notice. Comparing the two values and throwing only when they differ is another option, but it means parsing the second value and adding a rule that is harder to explain. A repeated key is malformed input for this type even when both values agree, so one strict rule is simpler.

The exception type should match what this adapter already throws for bad data. Util.unexpectedNull builds a JsonDataException, so callers that handle that type for a null numCards will handle a repeated key in the same way. The text is built in one small private function used by both branches, which keeps the wording identical for the two fields. It takes the reader, because selectName has already consumed the key and reader.path therefore points at the repeated field, which is useful when the object sits deep inside a larger response.

Both checks run before the value adapter is called. This has one side effect that I accept: {"numCards":2,"numCards":null} currently fails as an unexpected null, and it will now fail as a repeated property instead. It is a JsonDataException either way, and the new message describes the earlier problem in the input. An object whose first numCards is null still fails through Util.unexpectedNull, since the local is null at that point.

Unknown names go through the -1 branch, which I leave alone. This adapter ignores those keys, so a repeat among them cannot affect the result, and rejecting it would make parsing stricter for data nobody reads here. The locals, including the new boolean, are declared inside fromJson, so every call starts fresh and several objects read by one adapter instance do not influence each other. The header comment describes how fromJson treats keys, so it should also mention the new rule.

Tests should pin down a repeated numCards with different values and with equal values, and a repeated effectiveDate with the null in either position. Each should expect a JsonDataException, and at least one should check that the message contains the field name and the path. Alongside these, an object with both fields, one without effectiveDate and one with an explicit null date should still parse, and a repeated unknown key should still be ignored. Whether the server ever sends repeated keys still has to be checked, but a well-behaved one probably does not.

@@ -2,12 +2,14 @@
  * Converts a SybeTroAvailabilityDetails to and from a JSON object with Moshi. numCards is required
  * and effectiveDate is optional. The constructor looks up an Int adapter and a LocalDate adapter
  * from the given Moshi instance, so the instance must be able to supply a LocalDate adapter.
- * fromJson gathers values into locals while it walks the keys, skips unknown keys, and builds the
- * result after endObject. toJson always names both fields in the same order.
+ * fromJson gathers values into locals while it walks the keys, skips unknown keys, rejects an
+ * object that names numCards or effectiveDate more than once, and builds the result after
+ * endObject. toJson always names both fields in the same order.
  */
 package com.fentero.patient.data.remote.idcard
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,17 +27,32 @@
     override fun fromJson(reader: JsonReader): SybeTroAvailabilityDetails {
         var numCards: Int? = null
         var effectiveDate: LocalDate? = null
+        // A null date is valid, so effectiveDate alone cannot tell whether its key was already read.
+        var effectiveDateSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null for numCards fails immediately as unexpectedNull, because the
-                // value is a non-null Int.
-                0 -> numCards = intAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("numCards", "numCards", reader)
+                // value is a non-null Int. A non-null local therefore means that the key was
+                // already read.
+                0 -> {
+                    if (numCards != null) {
+                        throw duplicateProperty("numCards", reader)
+                    }
+                    numCards = intAdapter.fromJson(reader) ?:
+                            throw Util.unexpectedNull("numCards", "numCards", reader)
+                }
                 // No null check is made here, so {"numCards":2,"effectiveDate":null} and
-                // {"numCards":2} both give a null date.
-                1 -> effectiveDate = nullableLocalDateAdapter.fromJson(reader)
+                // {"numCards":2} both give a null date. An explicit null still counts as an
+                // occurrence of the key.
+                1 -> {
+                    if (effectiveDateSeen) {
+                        throw duplicateProperty("effectiveDate", reader)
+                    }
+                    effectiveDateSeen = true
+                    effectiveDate = nullableLocalDateAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -67,6 +84,11 @@
         writer.endObject()
     }
 
+    // Call this after selectName has consumed the repeated key, so that the path points at it.
+    private fun duplicateProperty(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Property '$name' has multiple values at ${reader.path}")
+    }
+
     override fun toString(): String {
         return buildString(54) {
             append("GeneratedJsonAdapter(").append("SybeTroAvailabilityDetails")
